AdRequest.create runs once for every ad load, from the waterfall manager, the preloaders and similar loaders. Each time it allocates a Builder, writes seven fields into it, copies them all into a new AdRequest and then drops the Builder. That is a spare object and a second round of field writes on every request, for no benefit. Requests made through create should be built directly with the same values: fresh zeroed counters, the given listeners, config, slot id and auto-load flag, and a retry limit of 1. The Builder must keep working exactly as it does today for callers that fill it themselves.

Today create makes a new Builder, sets loadCount and errorCount to fresh AtomicInteger(0) instances, and copies rewardListener, fullScreenListener, autoLoad, config and slotId onto it. It then calls build, which makes a new AdRequest with the implicit no-arg constructor and copies all eight Builder fields across, maxRetries among them, which the Builder initialises to 1. The Builder never escapes create, so it only exists to be filled and copied, and it becomes garbage right away. Since create is the entry point for every ad load in the waterfall and preload paths, that waste recurs on every request.

The cause is that AdRequest has no way to be filled in one step, so both create and build have to go through field-by-field assignment, and create also goes through an intermediate object. I want one private all-arguments constructor that sets every field once. create calls it directly with two new counters and the default retry limit. build calls the same constructor with its own fields, so the order and set of copied fields stays the same in both paths.

I could have made create assign fields onto a plain new AdRequest() itself. That saves the Builder too, but it repeats the eight assignments in a third place, and keeping those copies in step over time is where mistakes creep in. Routing both paths through a single constructor keeps one place that knows the field list. I leave the fields public and non-final, because callers read them and the Builder-based callers probably rely on them being assignable. The AtomicInteger type of loadCount and errorCount has to stay too, since the waterfalls call incrementAndGet and get on them directly.

Defining a private constructor removes the implicit public no-arg one, and other code may still call new AdRequest(). So I add an explicit empty public constructor. It behaves exactly like the implicit one: maxRetries has no initializer on AdRequest, so a bare new AdRequest() still gets 0 there, and all references stay null, as now.

The default retry limit of 1 now appears in two places: in create's call to the constructor and in the Builder's field initializer. Today create gets it only by going through the Builder. To keep the two from drifting apart, I put the 1 into a private static constant that both use. The Builder can reach it because it is a nested class. The value stays 1, so a Builder whose caller never assigns maxRetries still produces 1.

Two comments become false and need mending. The file header says create fills a Builder, which is no longer the case. It should say create sets the counters and values directly while build copies the Builder's fields. The maxRetries comment explains the 1 by saying create never sets it and the Builder defaults to it. Now create passes the same default explicitly, and the comment should say that. The comment inside build about copying only references stays true, because build still passes the Builder's own AtomicInteger objects, so the request and the Builder still share them.

As an example, take create(true, rewardListener, fullScreenListener, null, null), the form the preloader uses. Today this allocates a Builder, two AtomicIntegers and an AdRequest, four objects in all, and performs seven Builder writes and eight AdRequest writes. The result has autoLoad true, maxRetries 1, both counters at 0, config and slotId null. Under the new lines it allocates the two counters and the AdRequest, three objects, and performs eight writes. The resulting field values are identical. The two counters are still new for each call, so separate requests still never share counts.

For the Builder path, a caller that creates a Builder, sets slotId, config and the counters, and calls build still gets an AdRequest whose loadCount and errorCount are the very same objects the Builder holds, with maxRetries 1 unless assigned otherwise. If the caller leaves a counter unassigned, the request still gets null for it, exactly as now. I do not invent counters in build, because that would change what Builder users get.

A test should pin down that create yields zeroed, distinct counters on two successive calls, maxRetries equal to 1, and each argument landing in the matching field. Passing two distinct counters to a Builder catches a swapped counter argument, since the two listeners differ in type and cannot be swapped without a compile failure. It should also check that build shares the Builder's counter instances and carries an explicitly assigned maxRetries such as 3. Last, a bare new AdRequest() should still have maxRetries 0 and null fields.

@@ -1,7 +1,7 @@
 /*
  * Bundles what one ad load needs: the slot id, the SDK chain config, the reward and full-screen
- * listeners, an auto-load flag, a retry limit and two counters. create fills a Builder with fresh
- * zeroed counters and the given values, and build copies every field into a new AdRequest.
+ * listeners, an auto-load flag, a retry limit and two counters. create sets fresh zeroed counters
+ * and the given values on a new AdRequest directly, and build copies every Builder field into one.
  */
 package ad.fullscreen;
 
@@ -21,8 +21,7 @@
     public AtomicInteger errorCount;
     public boolean autoLoad;
     /**
-     * Requests made through create always get 1 here, because create never sets it and Builder
-     * defaults to 1.
+     * Requests made through create always get 1 here, the same default a Builder starts with.
      */
     public int maxRetries;
     public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
@@ -31,21 +30,39 @@
     public SdkChain config;
 
     /**
+     * Retry limit used by create and by any Builder whose caller leaves maxRetries unassigned.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    public AdRequest() {
+    }
+
+    private AdRequest(final String slotId, final AtomicInteger loadCount, final AtomicInteger errorCount,
+                      final boolean autoLoad, final int maxRetries,
+                      final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+                      final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
+                      final SdkChain config) {
+        this.slotId = slotId;
+        this.loadCount = loadCount;
+        this.errorCount = errorCount;
+        this.autoLoad = autoLoad;
+        this.maxRetries = maxRetries;
+        this.rewardListener = rewardListener;
+        this.fullScreenListener = fullScreenListener;
+        this.config = config;
+    }
+
+    /**
      * Both counters start at 0 and are new for each call, so separate requests never share counts.
      */
     public static AdRequest create(final boolean autoLoad,
                                    final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                                    final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
                                    final SdkChain sdkChain, final String slotId) {
-        Builder builder = new Builder();
-        builder.loadCount = new AtomicInteger(0);
-        builder.errorCount = new AtomicInteger(0);
-        builder.rewardListener = rewardListener;
-        builder.fullScreenListener = fullScreenListener;
-        builder.autoLoad = autoLoad;
-        builder.config = sdkChain;
-        builder.slotId = slotId;
-        return builder.build();
+        // Built directly rather than through a throwaway Builder: create runs once per ad load, and
+        // the Builder would only be filled and copied field by field before being discarded.
+        return new AdRequest(slotId, new AtomicInteger(0), new AtomicInteger(0), autoLoad,
+                DEFAULT_MAX_RETRIES, rewardListener, fullScreenListener, sdkChain);
     }
 
     public static final class Builder {
@@ -59,21 +76,13 @@
         /**
          * Applies to any Builder whose caller leaves maxRetries unassigned.
          */
-        public int maxRetries = 1;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         public final AdRequest build() {
-            AdRequest adRequest = new AdRequest();
             // Only the references are copied, so the request and the Builder hold the same
             // AtomicInteger objects.
-            adRequest.loadCount = this.loadCount;
-            adRequest.errorCount = this.errorCount;
-            adRequest.maxRetries = this.maxRetries;
-            adRequest.rewardListener = this.rewardListener;
-            adRequest.config = this.config;
-            adRequest.slotId = this.slotId;
-            adRequest.autoLoad = this.autoLoad;
-            adRequest.fullScreenListener = this.fullScreenListener;
-            return adRequest;
+            return new AdRequest(this.slotId, this.loadCount, this.errorCount, this.autoLoad,
+                    this.maxRetries, this.rewardListener, this.fullScreenListener, this.config);
         }
     }
 }
